The two `getBitmap` methods in `PackageSmartImage` hold the same cache lookup and the same icon loading, line for line. The only difference is the `forceDownload` guard. Any fix to how icons are read or cached has to be made twice, and the copies can quietly drift apart. The one-argument variant should share the forced path, so there is one place that loads an icon. Its behaviour must stay exactly as it is today.

Today `getBitmap(Context)` looks up `mPkgIdentifer` in `memoryCache` and returns the bitmap if the soft reference still holds one. Otherwise it asks `PackageManager` for the package info, draws the icon through `drawable2Bitmap`, stores a new `SoftReference`, and returns the bitmap. If the package is missing it swallows `NameNotFoundException` and returns null. `getBitmap(Context, boolean)` repeats all of that verbatim. The only extra is the `if (!forceDownload) return null;` check between the cache lookup and the load. So the one-argument method is exactly the two-argument method called with `forceDownload` set to true. It has simply been written out a second time.

The cleanest way to express that is to let `getBitmap(Context)` return `getBitmap(context, true)`. I considered pulling out two private helpers, one for the cache check and one for the load, and calling them from both methods. That keeps two public bodies that still have to agree on order and on the null fallback. It also adds more structure than the problem needs. Delegating makes the relationship explicit: the plain variant is the forced variant. It leaves a single body to maintain, and the header comment stays accurate, since both variants still check the map first and differ only in whether a miss triggers a load.

The comment in the one-argument method explains that a missing package caches nothing, so the next call queries `PackageManager` again. That fact now belongs to the surviving body. I will move it to the final `return null` of `getBitmap(Context, boolean)`, where it describes the forced path reaching the end after the exception. In the delegating method, a short comment saying that a miss always queries `PackageManager` keeps the intent readable without sending the reader to the other method. Both public signatures stay unchanged, so implementers of `SmartImage` and any caller see the same API.

Edge cases follow directly. Suppose a cached entry has been cleared by the garbage collector. `bitmapRef` is non-null but `get()` returns null, so the shared body falls through to the load. With `forceDownload` true, the guard does not stop it, which is exactly what the old one-argument method did. A test should pin down three things for `getBitmap(Context)`: a cached bitmap is returned without touching `PackageManager`, an uncached installed package is loaded and cached, and an unknown package yields null and leaves the map without an entry.

Take an example. `mPkgIdentifer` is "com.example.app", the package is installed, and nothing is cached. Under the current lines, `getBitmap(context)` loads the icon, caches it, and returns that bitmap. Under the new lines, it calls `getBitmap(context, true)`, which passes the guard, loads, caches, and returns the same bitmap. For "com.missing.app", which is not installed, both versions catch `NameNotFoundException`, put nothing in `memoryCache`, and return null.

@@ -54,26 +54,8 @@
 
     @Override
     public Bitmap getBitmap(Context context) {
-        Reference<Bitmap> bitmapRef = memoryCache.get(mPkgIdentifer);
-        if (bitmapRef != null) {
-            final Bitmap bitmap = bitmapRef.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(mPkgIdentifer, 0);
-            Bitmap bitmap = drawable2Bitmap(pi.applicationInfo.loadIcon(pm));
-            memoryCache.put(mPkgIdentifer, new SoftReference<Bitmap>(bitmap));
-            return bitmap;
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-        // Reached when no package with this name is installed; nothing is cached, so the next call
-        // queries PackageManager again.
-        return null;
+        // Same as a forced load: a cache miss always queries PackageManager.
+        return getBitmap(context, true);
     }
 
     @Override
@@ -100,6 +82,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
+        // Reached when no package with this name is installed; nothing is cached, so the next call
+        // queries PackageManager again.
         return null;
     }
 }
